The dispatched-order card always stays up for ten seconds, and callers have no say in it. Some orders need longer to read and others should clear sooner. Let callers choose how many seconds the card stays, with the card showing the right number from the start. The choice should hold for later cards until changed, anything under one second should count as one, and callers who choose nothing should keep today's ten seconds.

The length of the countdown is fixed inside the controller. The field `countTime` starts at 10, and `add()` writes 10 into it again every time, so nothing a caller does beforehand can influence how long the card stays. The literal also appears twice, once in the field and once in `add()`, although both mean the same thing. What is missing is a separate idea of the starting value, distinct from the number of seconds currently left.

I keep that starting value in its own field, `mShowSeconds`, with a named default of 10, and have `add()` reset `countTime` from it. A chained setter, `setShowSeconds`, fits the way this class is already used, since `add()` itself returns the controller. Writing to `countTime` directly from a setter would not work, because `add()` overwrites it. The setter therefore only records the choice, and a countdown that is already running finishes as it began until the next `add()`. Because the controller is a shared singleton, the choice also carries over to later cards, and the Javadoc has to say so plainly.

The first tick comes one second after `add()`, and until then nothing tells the card its number. With a fixed ten seconds that is harmless if the card starts out showing ten, which is probably so but still has to be checked in the card. With a start of 20, the card could show a wrong figure for the first second. So `add()` hands the number to the card straight away when the duration differs from the default. I limit it to that case so that callers who never choose a duration get exactly the calls they get now. The cast to `EnMessageFloatingViewSendOrder` is the same one each tick already makes, so it asks nothing new of the view.

Zero and negative values need care. Each tick lowers the count first, and the countdown ends only when it lands on exactly 0. A start of 0 would go to -1 on the first tick and carry on downwards, leaving the card up indefinitely. I raise anything below 1 to 1 rather than throw, since a slightly odd duration is no reason to break showing an order. With 20 chosen, `add()` sets 20 and shows it, the first tick shows 19 and the twentieth removes the card, where today the first tick shows 9 and the tenth removes it. With 0 chosen, the start becomes 1 and the first tick ends it.

Callers I know of, such as `DataActivity` attaching and detaching the card, pass no duration and need no change. The comment on the tick speaks of 10 as if it were the only start, so it has to describe the default instead. A test should pin down the default's first tick at 9, a start of 20 shown before any tick, 0 behaving as 1, and a choice surviving into a second `add()`.

@@ -65,9 +65,19 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Seconds left on the card; add() resets it and each tick lowers it by one.
-     */
-    private int countTime = 10;
+     * How long a card stays when no other duration was chosen.
+     */
+    private static final int DEFAULT_SHOW_SECONDS = 10;
+
+    /**
+     * Seconds that each add() counts down from; kept until setShowSeconds changes it.
+     */
+    private int mShowSeconds = DEFAULT_SHOW_SECONDS;
+
+    /**
+     * Seconds left on the card; add() resets it to mShowSeconds and each tick lowers it by one.
+     */
+    private int countTime = DEFAULT_SHOW_SECONDS;
 
     public static MessageFloatingViewSendOrder get() {
         if (mInstance == null) {
@@ -138,8 +148,12 @@
     @Override
     public MessageFloatingViewSendOrder add() {
         ensureFloatingView();
-        // The countdown starts from the default 10 seconds each time.
-        this.countTime = 10;
+        // The countdown starts from the chosen duration each time.
+        this.countTime = mShowSeconds;
+        // The first tick is a second away, so a chosen duration is shown at once.
+        if (mShowSeconds != DEFAULT_SHOW_SECONDS && mEnFloatingView != null) {
+            ((EnMessageFloatingViewSendOrder) mEnFloatingView).setTime(countTime);
+        }
         // Dropping any pending tick first keeps a second add() from running two countdowns at
         // once.
         mHandler.removeCallbacks(runnable);
@@ -147,12 +161,24 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds a card stays, for the next add() and every later one until changed.
+     * A countdown that is already running is not affected.
+     *
+     * @param seconds duration in seconds; anything below 1 counts as 1
+     */
+    public MessageFloatingViewSendOrder setShowSeconds(int seconds) {
+        // The countdown ends only on exactly 0, so a start of 0 would step to -1 and never end.
+        this.mShowSeconds = Math.max(1, seconds);
+        return this;
+    }
+
     // 倒计时，每秒刷新一次，归零时移除悬浮球
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // After add() sets 10, the first tick one second later shows 9, and the tenth tick
-            // reaches 0 and removes the card, about ten seconds in all.
+            // With the default of 10, the first tick one second after add() shows 9, and the tenth
+            // tick reaches 0 and removes the card, about ten seconds in all.
             countTime--;
             if (mEnFloatingView != null) {
                 ((EnMessageFloatingViewSendOrder) mEnFloatingView).setTime(countTime);
